The output thread keeps only one pending message. If a second message arrives before the writer has taken the first, the first is silently overwritten and never reaches the socket. Callers hand over wake-up control messages one after another, for example a large payload followed at once by a short one, so a message can be lost. Every message handed over should be written once, in the order it was set. The backlog needs an upper limit, and if that limit is reached the dropped message should show up in the log instead of vanishing silently.

Right now the thread holds a single `volatile byte[] msg`. `setMsg` assigns it under the object lock and calls `notify`. `run` spins on `this.msg == null`, waiting under the lock when it is empty. It then reads `this.msg` into `sending`, writes it to `dos` or `udsdos`, and afterwards clears the slot only if it still holds the same array. The `setMsg` comment admits the consequence: a message set before the previous one is taken for writing replaces it.

That is a real gap, not a theoretical one. Callers use the writer as a fire-and-forget sink. One caller checks `isThreadStart()` and then calls `setMsg(dataArray)`, and a test sets a large array and then `"next"` back to back. Suppose the writer is still busy with an earlier message x when big and then `"next"` arrive. The slot first holds big and then `"next"`. When the write of x finishes, the identity check sees the slot no longer holds x and leaves it alone. The next pass then sends `"next"`, and big never goes out. The same happens in the idle case if the waiting thread has not yet read the slot when the second `setMsg` runs, because reading it into `sending` happens outside the lock. With three messages a, b, c set during one write, only c survives.

The fix I want is a FIFO queue in place of the slot. I will use a `LinkedList<byte[]>` guarded by the object monitor, which is already the lock both sides use. I considered a `java.util.concurrent` blocking queue, but stopping currently works by clearing a volatile flag and calling `notify` on `this`, and the waiting side re-checks the flag under the same monitor. A blocking queue would need a poison message or an interrupt to wake the writer on stop, which changes how `setStart(false)` behaves. Keeping everything on `this` keeps the stop path exactly as it is.

Taking a message off the queue now happens inside the synchronized block, before the write. That removes the old unlocked read of `this.msg` and the identity check afterwards. Those existed only because the slot could be replaced under the writer's feet. The rule that a failed write is not retried still holds, just more simply: the message is already off the queue when the write throws, and the exception is still only printed. Messages set during a write simply stay in the queue for the next pass.

The wait loop becomes `while (pending.isEmpty() && isThreadStart)`, with the `InterruptedException` handling kept as it is (printed, then the loop re-checks). After the loop, an empty queue can only mean the flag was cleared, so the thread logs `"run return"` and returns, as the old else branch did. If the queue is not empty, one message is taken even if the flag was cleared in the meantime. That matches the old behaviour, where a thread woken with a message present sent it once before the outer `while (isThreadStart)` ended the loop and logged `"run out"`.

Stop semantics stay the same otherwise. The outer loop still tests the volatile flag before each message, so after `setStart(false)` the thread writes at most one more message and then returns. Messages still queued at that point are not written by this run, just as a pending slot was not written before. I am not clearing them on stop, because the old code did not discard the slot either, and I do not want to change what a restart would see. I will say this in the `setStart` comment so the comment stays accurate with a queue instead of a slot.

An unbounded queue is a new risk the slot never had. If the socket stalls inside `write` while a caller keeps producing, the backlog would grow without limit. I will cap it with a private constant `MAX_PENDING` of 32. When the cap is reached, `setMsg` drops the oldest waiting message and logs its length. I prefer dropping the oldest over rejecting the newest, because these are control messages and the latest one is the one most likely to matter. `setMsg` returns `void` and callers do not check anything, so rejecting the newest would fail just as quietly while keeping stale data. The log line makes the drop visible, which the old silent overwrite never was.

Examples with concrete values. Say the writer is blocked writing x, and a caller sets big then `"next"`. Today the slot ends up holding `"next"`, and after x the socket receives `"next"` only. With the queue it holds [big, `"next"`], and after x the socket receives big, then `"next"`. Now say 33 messages m1 to m33 are set while one write is in flight. The first 32 fill the queue. On m33, `pending.size() >= MAX_PENDING` is true, so m1 is removed and logged, m33 is appended, and m2 through m33 go out in order.

The public surface does not change. The constructors, `setStart`, `isThreadStart` and `setMsg(byte[])` keep their signatures. A null argument is still ignored before anything is logged or locked, and the `"OutputThread setMsg length:"` log stays. The write path, including the choice between `dos` and `udsdos`, both `"WakeUpControl send msg"` logs and `flush`, is outside the regions I touch and stays as it is. The `if(sending != null)` guard becomes always true, since nulls never enter the queue, but it is harmless and keeps the block structure.

Beyond `run` and `setMsg`, a few other spots need updating. The field declaration gives way to the constant and the list, and `java.util.LinkedList` has to be imported. The class comment and the `setMsg` comment describe the single slot and would become false. The comment in `run` about clearing the slot is also replaced, with one about messages set during a write staying queued.

A test should pin down ordering and completeness. Start the thread on a socket whose output side can be read back, set several messages quickly, including a large one followed by a short one as the existing link test does, and assert that the bytes read back are their concatenation in order. A second case should fill past the cap while the writer is stalled and assert that exactly the oldest message is missing. A third should check that `setStart(false)` still ends `run` when the queue is empty.

Thread safety rests on one rule: `pending` is only touched inside `synchronized (this)`, both in `setMsg` and in the taking block in `run`, and the flag stays volatile for the unlocked outer check. Since there is a single writer thread, `notify` is still enough, and I am not changing it to `notifyAll`.

@@ -7,10 +7,11 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
- * Writes one pending message at a time. isThreadStart starts false, so run returns at once unless
- * setStart(true) is called first.
+ * Writes queued messages one at a time, in the order they were set. isThreadStart starts false,
+ * so run returns at once unless setStart(true) is called first.
  */
 public class OutputThread implements Runnable{
 
@@ -18,10 +19,13 @@
 	private DataOutputStream dos = null;
 	private OutputStream udsdos = null;
 	private volatile boolean isThreadStart =  false;
-	private volatile byte[] msg;
+	private static final int MAX_PENDING = 32;
+	// Guarded by this; touched only inside synchronized (this).
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
 	
 	/**
 	 * Stopping notifies the waiting thread so it wakes, sees the cleared flag and returns.
+	 * Messages still queued at that point are kept and are not written by the returning run.
 	 */
 	public void setStart(boolean bool){
 		this.isThreadStart = bool;
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Null is ignored. There is a single slot, so a message set before the previous one is taken
-	 * for writing replaces it.
+	 * Null is ignored. Messages are queued and written in the order they were set. When
+	 * MAX_PENDING messages are already waiting, the oldest waiting one is dropped to make room.
 	 */
 	public void setMsg(byte[] msg){
 		if(msg == null){
@@ -58,7 +62,11 @@
 		}
 		Log.w(TAG, "OutputThread setMsg length:" + msg.length);
         synchronized (this) {
-            this.msg = msg;
+            if (pending.size() >= MAX_PENDING) {
+                byte[] dropped = pending.removeFirst();
+                Log.w(TAG, "OutputThread queue full, drop msg length:" + dropped.length);
+            }
+            pending.addLast(msg);
             this.notify();
         }
 	}
@@ -66,26 +74,24 @@
 	@Override
 	public void run() {
 		while (isThreadStart) {
-			while (this.msg == null) {
-				if (isThreadStart) {
-					synchronized (this) {
-						try {
-							// Checked again under the lock, so a message or stop set since the
-							// check above is not missed.
-							if (this.msg == null && isThreadStart) {
-								this.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			byte[] sending;
+			synchronized (this) {
+				// Checked under the lock, so a message or stop set in the meantime is not missed.
+				while (pending.isEmpty() && isThreadStart) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} else {
+				}
+				if (pending.isEmpty()) {
 					Log.w(TAG, "run return");
 					return;
 				}
+				// Taken off the queue before the write, so a failed message is not retried.
+				sending = pending.removeFirst();
 			}
-			
-			byte[] sending = this.msg;
+
 			if(sending != null){
 				Log.w(TAG, "WakeUpControl send msg length:" + sending.length);
 
@@ -101,13 +107,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The slot is cleared even when the write failed, so a failed message is not
-				// retried. A message set during the write stays for the next pass.
-				synchronized (this) {
-					if (this.msg == sending) {
-						this.msg = null;
-					}
-				}
+				// Messages set during the write stay queued for the next pass.
 			}
 		}
 
